Setting a new transmission list on WirelessPortAdapter redraws every visible row, even when only one peer's signal or rate has moved, or nothing has. Rows never show which peer joined or left. Setting a list should touch only the rows that were added, removed, moved or changed. Added and removed rows should animate, and changed values should update in place without flicker. This must also work when the caller alters and passes the same list or the same Transmission objects again. Tapping the detail link must open the current entry, and a row on its way out must not crash.

At present setTransmissions stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again, and the comment above the method says that there is no per-item change animation. SwitchDetailActivity hands over a transmissionList through this method. Signal intensity, rates and noise are live readings, so the list is probably set again while the user is looking at it, and most rows are then redrawn for nothing.

The adapter has to work out the difference itself, because its caller passes only whole lists. DiffUtil ships with the RecyclerView library and does this job: it compares an old and a new list and dispatches precise insert, remove, move and change notifications. It can stay inside setTransmissions, so the signature and the calling code remain as they are. I run it synchronously, because a list of wireless peers is probably short, and because the adapter then already holds the new data when the method returns, as it does today.

The main trap is what counts as the old list. If I compared the previous transmissions reference with trans, a caller that refills one list and passes it again would be comparing that list with itself, and no row would ever update. Copying the list alone does not help if the Transmission objects are changed in place, since both copies would hold the same objects. Today both habits work, because notifyDataSetChanged rereads everything. I therefore copy the values that each row shows into a small private Row when the list is set, and I compare those copies.

For the identity of a row I use ipAddress. The device name can be empty, which is why the present binding falls back to the address, and a name is also something a user can probably change. If two entries share an address, DiffUtil may pair them differently from what a person expects, but the result is still correct, because the contents of each pair are compared as well. If a peer's address changes, its row is treated as one removal and one insertion, which is acceptable.

For contents I compare the shown name, signalIntensity, sentRate, receptionRate and noise, which are exactly the values that onBindViewHolder puts on screen. The fallback from an empty name to the address moves into Row, so the comparison and the binding use the same result. For a changed row I also return a payload. Without one, the default item animator cross-fades between two holders, and a row whose rate keeps moving would flicker. The payload carries no detail, because a full bind of one row is cheap.

Take two peers, 192.168.1.10 with signalIntensity 60 and 192.168.1.11 with signalIntensity 70, and a new list in which only the second value becomes 68. Under the present code both rows are rebound. Under the new code the first pair is equal in address and contents, so nothing is dispatched for it, and the second pair produces a single change at position 1. If the same list is set again with no new values, the present code rebinds both rows once more, while the new code dispatches nothing.

The click listener needs attention too. It reads adapterPosition at click time, and that is still right, because an unchanged row is no longer rebound and must nevertheless open the newest Transmission. However, adapterPosition is NO_POSITION, which is -1, for a row that has been removed but is still fading out. If the first peer disappears and its link is tapped during the fade, the present lookup with index -1 would throw. That gap is already possible in the moment between notifyDataSetChanged and the next layout, but removal animations make it much longer, so the listener has to ignore such a tap.

The item count and the binding should both come from rows rather than from transmissions. Otherwise a caller that alters its list between two calls would change the count behind the RecyclerView's back, and the next set of notifications would not add up. The consequence is that a row shows the values from the moment the list was set, even if a Transmission is altered afterwards and the row is scrolled back into view. getTransmissions can go on returning the very list that was passed in.

Tests should register an AdapterDataObserver and pin down the dispatched events: one change for one altered value, nothing for an identical list, and an insertion or a removal at the right position. The most valuable case alters a Transmission in place and sets the same list again, which must still report a change. Another should give a peer with an empty name a real one and expect a change at its position, not a removal and an insertion. A last one should check that a tap on an unchanged row opens the object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Transmission, showing the peer's name, signal intensity,
  * send and receive rates and noise. Tapping a row's detail link opens a dialog for that entry.
- * setTransmissions swaps the whole list and redraws every row. The dialog is created on the first
+ * setTransmissions swaps the whole list and redraws changed rows. The dialog is created on the first
  * tap and then reused for all rows.
  */
 package hik.pm.business.switches.view
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hik.pm.business.switches.R
 import hik.pm.service.coredata.switches.entity.Transmission
@@ -24,17 +25,23 @@
         OppositeEndDeviceDetailDialog(context)
     }
     private var transmissions: List<Transmission> = emptyList()
+    // The values the rows show, copied when the list is set. The next list is compared with these,
+    // so a change is found even if the caller alters the same list or objects in place.
+    private var rows: List<Row> = emptyList()
 
     fun getContext()=context
     fun getTransmissions()=transmissions
 
     /**
-     * Replacing the whole list and calling notifyDataSetChanged rebinds all visible rows, with no
-     * per-item change animation.
+     * The new list is compared with the current rows, so only rows that were added, removed, moved
+     * or changed are updated.
      */
     fun setTransmissions(trans: List<Transmission>) {
+        val oldRows = rows
+        val newRows = trans.map { Row(it) }
         this.transmissions = trans
-        notifyDataSetChanged()
+        this.rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,17 +49,11 @@
         return SwitchViewHolder(view)
     }
 
-    override fun getItemCount(): Int = this.transmissions.size
+    override fun getItemCount(): Int = this.rows.size
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
-        val tran = transmissions.get(position)
-        // When the device name is empty, the IP address is shown instead; for example, a name of
-        // "" shows ipAddress.
-        if(tran.deviceName.length > 0){
-            holder.wifiName.text = transmissions.get(position).deviceName
-        }else{
-            holder.wifiName.text = transmissions.get(position).ipAddress
-        }
+        val tran = rows[position]
+        holder.wifiName.text = tran.name
         holder.intensityValue.text = "${tran.signalIntensity}"
         // The rate is put into the arrow string resource with String.format, which uses the
         // default locale.
@@ -62,8 +63,41 @@
         // The entry is found by adapterPosition at click time, not by the bound position, so the
         // dialog follows the row's current item if the list has shifted.
         holder.lookDetail.setOnClickListener {
-            mPeerDeviceDetailDialog.showTransmission(transmissions[holder.adapterPosition])
+            val clicked = holder.adapterPosition
+            // A removed row that is still fading out has no position any more.
+            if (clicked != RecyclerView.NO_POSITION) {
+                mPeerDeviceDetailDialog.showTransmission(rows[clicked].transmission)
+            }
         }
+    }
+    /**
+     * The values one row shows, copied out of its Transmission when the list is set.
+     */
+    private class Row(val transmission: Transmission) {
+        val ipAddress = transmission.ipAddress
+        // When the device name is empty, the IP address is shown instead.
+        val name = if (transmission.deviceName.length > 0) transmission.deviceName else transmission.ipAddress
+        val signalIntensity = transmission.signalIntensity
+        val sentRate = transmission.sentRate
+        val receptionRate = transmission.receptionRate
+        val noise = transmission.noise
+
+        fun showsSameAs(other: Row): Boolean =
+            name == other.name && signalIntensity == other.signalIntensity && noise == other.noise &&
+                sentRate == other.sentRate && receptionRate == other.receptionRate
+    }
+    /**
+     * Rows with the same IP address are the same peer.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ipAddress == newRows[newItemPosition].ipAddress
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        // Any payload makes the row rebind in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
     /**
      * Each view is found once per holder, so binding a row needs no findViewById lookups.
